An invitation message hands its nested invitation over only as raw JSON text. Whoever shows one has to parse that text and know its keys, and must cope with text that is empty, absent or broken; whoever sends one assembles the JSON separately. The message should let callers create an invitation from a skill name, read and set single text fields, the skill name above all, and ask whether a usable invitation is present. Absent or null fields read as empty, and unreadable text is never overwritten by setting a field. Existing accessors and the transmitted format stay unchanged.

The message carries one string, tt_invite_jsonString, and that string is itself a JSON object. The class moves it around faithfully, but says in its own header that the nested JSON is opaque and never parsed here. So the only thing a caller can get is the text, and everything inside that text is the caller's problem.

That has a visible cost at both ends. The item provider wraps getTt_invite_jsonString() in a new JSONObject just to pull out skill_name, and the sending activity builds its own object and passes invite.toString() to the setter. The key names of the invitation therefore live in the callers, while the class that stands for the invitation knows none of them.

The awkward part is that the text is not always an object. The byte[] constructor documents two degraded results: a missing outer key gives an empty string, and invalid outer JSON leaves the field null. Neither can be parsed as an invitation, and there is a third case in which the outer object is fine but the inner text is garbage. Nothing on the message tells these apart from a good invitation, so each reader needs its own guard.

I want the message to answer questions about its invitation directly. hasInvite() says whether the text is a JSON object, getInviteField(name) returns one field as text, and getSkill_name() covers the one field I know is used. On the writing side, putInviteField(name, value) and setSkill_name(value) change one field, and a static obtain(skill_name) starts a message off with it.

The text stays the only state. I considered keeping a parsed JSONObject beside the string, filled by the setter, but then two representations must agree through both the byte[] and Parcel constructors, the setter and every write. It would also make the plain setter do JSON work that it does not do today, and a conversation test already calls that setter with a small invitation. Parsing on demand in a private readInvite() leaves setTt_invite_jsonString as the simple assignment it is. The price is one parse per field read, which is acceptable for an object this small and is what the provider pays already.

Another route is a full model with a Java field for every invitation key. I reject it because skill_name is the only key I can be sure of, and a model that rebuilds the JSON from its own fields would drop whatever it does not know. Working on the JSONObject keeps unknown keys: a write parses the current text, changes one entry and serialises the whole object again.

Take a message whose text is {"skill_name":"chess","price":"5"}. Today the class can return only that whole string, and getting chess out of it means parsing it elsewhere. With the new methods hasInvite() is true, getSkill_name() returns chess and getInviteField("price") returns 5. After setSkill_name("go") the text still holds price with the value 5, and skill_name is go.

Now take bytes holding {}. The constructor reads the missing outer key with optString, so the text becomes an empty string, exactly as before. A caller that feeds this to new JSONObject gets a JSONException. Under the new methods hasInvite() is false and getSkill_name() returns an empty string. The null text left by invalid outer JSON gives the same two answers, because readInvite() checks for null and for zero length before it parses.

Writing needs a firmer rule than reading. If the text is null or empty, putInviteField begins a new object, which is what lets obtain work on a fresh message. If the text is present but is not a JSON object, such as [1], starting afresh would silently throw away something that was received. In that case the method returns false and leaves the text alone. Callers who really want to replace it still have the plain setter. A null name that JSONObject refuses also ends in false, and is logged in the same manner as the constructor's parse failure.

Null values deserve care in both directions. A field that is present as JSON null could come back from optString as the word null, which nobody wants on screen, so getInviteField asks isNull first and returns an empty string for both null and missing. Putting a null value removes the field, which is how JSONObject.put behaves and matches what the comment in encode already says about the outer object. One consequence is that obtain(null) yields the text {}, so hasInvite() is true while the skill name reads as empty. I think that is honest: the invitation is readable, it just has no skill name.

The wire format must not move, since other clients map and read the same message. The type tag is untouched, encode still puts the same string under the same outer key, and that key keeps its spelling. I do give the outer key and the nested skill_name key a constant each, because the class now deals with two levels of JSON and a bare literal no longer makes it obvious which level is meant. Decoding and encoding then share one definition of the outer key.

Reading never rewrites the text, so a message that is only received and displayed goes out again with the exact string it came with. A write does reserialise, so whitespace or number formatting in the text may come out differently even where the values are equal. Values written through putInviteField are JSON strings, which the method's comment has to state, so that nobody uses it for a field that the other side expects as a number.

The header's statement that the nested JSON is never parsed becomes false and has to be reworded, and the constructor's comment should say how its two degraded outcomes look through hasInvite(). The existing getter and setter keep their signatures and behaviour, so the provider and the activity work as they are. Moving them to the new methods is a sensible follow-up but not needed here.

Tests should pin the boundaries rather than the happy path alone. I would check null, empty, [1] and {} against hasInvite(), a missing field and a JSON null against getInviteField, and that a write keeps an unrelated key. A refused write should return false with the text unchanged. Finally, a message from obtain should pass through encode and the byte[] constructor and report the same skill name. Those tests need a working org.json, so it has to be checked that the unit test setup provides one.

@@ -2,7 +2,8 @@
  * Defines a custom IM message content that holds one invitation JSON string under the key
  * tt_invite_jsonString. encode and the byte[] constructor convert it to and from a UTF-8 JSON
  * object. writeToParcel and the Parcel constructor pass it between components through CREATOR. The
- * nested invitation JSON is kept as an opaque string and never parsed here.
+ * nested invitation JSON travels as the exact text it was given and is parsed only when one of the
+ * invitation methods reads or writes a field in it.
  */
 package mosi.tm.fxiu.chatmessage;
 
@@ -22,9 +23,18 @@
 /**
  * Every client must use the same type name, because the library maps incoming messages to this
  * class by it.
+ *
+ * <p>The text in tt_invite_jsonString is the only state of the invitation. The field methods work
+ * on that text, so they always agree with what encode and writeToParcel send.
  */
 @MessageTag(value = "TTCustomInvitationMessage", flag = 3)
 public class RTYSkillInviteMessage extends MessageContent {
+    /** Key of the outer object that is sent; its value is the invitation JSON as a string. */
+    private static final String KEY_INVITE = "tt_invite_jsonString";
+
+    /** Key inside the nested invitation JSON. */
+    private static final String FIELD_SKILL_NAME = "skill_name";
+
     private String tt_invite_jsonString;
 
     public RTYSkillInviteMessage() {
@@ -32,7 +42,7 @@
 
     /**
      * A missing key gives an empty string from optString; invalid JSON is logged and leaves the
-     * field null.
+     * field null. hasInvite is false in both cases.
      */
     public RTYSkillInviteMessage(byte[] data) {
 
@@ -40,7 +50,7 @@
 
         try {
             JSONObject  jsonObject = new JSONObject(jsonStr);
-            setTt_invite_jsonString(jsonObject.optString("tt_invite_jsonString"));
+            setTt_invite_jsonString(jsonObject.optString(KEY_INVITE));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -51,6 +61,15 @@
         setTt_invite_jsonString( ParcelUtils.readFromParcel(in));
     }
 
+
+    /**
+     * Starts an invitation for the given skill; further fields can be added with putInviteField.
+     */
+    public static RTYSkillInviteMessage obtain(String skill_name) {
+        RTYSkillInviteMessage message = new RTYSkillInviteMessage();
+        message.setSkill_name(skill_name);
+        return message;
+    }
 
     public static final Parcelable.Creator<RTYSkillInviteMessage> CREATOR = new Parcelable.Creator<RTYSkillInviteMessage>() {
         @Override
@@ -71,7 +90,7 @@
         try {
             // put drops a null value from the object, so the receiver reads the field back as an
             // empty string.
-            jsonObject.put("tt_invite_jsonString", getTt_invite_jsonString());
+            jsonObject.put(KEY_INVITE, getTt_invite_jsonString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +113,45 @@
         ParcelUtils.writeToParcel(dest,tt_invite_jsonString);
     }
 
+    private boolean isInviteTextEmpty() {
+        return tt_invite_jsonString == null || tt_invite_jsonString.length() == 0;
+    }
+
+    /** Returns the parsed invitation, or null if the text is empty or not a JSON object. */
+    private JSONObject readInvite() {
+        if (isInviteTextEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            // Not logged: callers learn about it from hasInvite, possibly on every redraw.
+            return null;
+        }
+    }
+
+    /** True if the message carries an invitation whose fields can be read. */
+    public boolean hasInvite() {
+        return readInvite() != null;
+    }
+
+    /**
+     * Returns one invitation field as text. A missing field, a JSON null and an unreadable
+     * invitation all give an empty string.
+     */
+    public String getInviteField(String name) {
+        JSONObject invite = readInvite();
+        // optString may turn a JSON null into the word "null", so it is ruled out first.
+        if (invite == null || invite.isNull(name)) {
+            return "";
+        }
+        return invite.optString(name);
+    }
+
+    public String getSkill_name() {
+        return getInviteField(FIELD_SKILL_NAME);
+    }
+
     public String getTt_invite_jsonString() {
         return tt_invite_jsonString;
     }
@@ -103,6 +161,33 @@
     }
 
     /**
+     * Writes one invitation field as a JSON string and keeps all other fields; a null value removes
+     * the field. An empty invitation is started afresh. Returns false, with the text unchanged, if
+     * the present text is not a JSON object or the name is refused.
+     */
+    public boolean putInviteField(String name, String value) {
+        JSONObject invite = readInvite();
+        if (invite == null) {
+            if (!isInviteTextEmpty()) {
+                return false;
+            }
+            invite = new JSONObject();
+        }
+        try {
+            invite.put(name, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return false;
+        }
+        setTt_invite_jsonString(invite.toString());
+        return true;
+    }
+
+    public boolean setSkill_name(String skill_name) {
+        return putInviteField(FIELD_SKILL_NAME, skill_name);
+    }
+
+    /**
      * encode and writeToParcel do not include these fields, so a received or unparceled instance
      * has them at 0 or null until their setters run.
      */
